The evaluation list screen spells out its "start again from page 1" steps in four separate places, and the empty and error views carry identical retry handlers. It also keeps a refresh flag beside the page number, although the two always agree, so each caller has to pass a matching pair by hand. Please simplify this so that a reload is described once and the page number alone decides whether rows are replaced or appended. Loading, pull-to-refresh, load-more and retry should look and behave as they do now.

The paging state of this screen lives in two fields, mPage and isRefresh, and every request has to set both. Initial load, pull-to-refresh, the empty view tap and the error view tap each assign mPage = 1 and then call getEvaluationList(true, mPage). Load-more increments mPage and calls getEvaluationList(false, mPage). The method then assigns its page argument to mPage again, so each caller's own assignment is redundant.

The flag is redundant as well. Every call that passes true passes page 1, and the only call that passes false passes a page that has just been incremented. mPage starts at 1 and is only ever set to 1 or raised by one, so a load-more always asks for page 2 or later. After any request, isRefresh is therefore true exactly when mPage is 1. The one moment they disagree is before the first request, when the flag is false and the page is 1, and the existing field comment already says that no response can read the flag that early.

I want to drop the flag and let the response handler test mPage == 1. The alternative is to keep the boolean and only wrap the repeated calls, but that leaves two fields that must be kept in step and a signature that accepts meaningless combinations such as true with page 3. With a single page argument that combination cannot be written. The cost is that page 1 now carries a meaning, so the comment on mPage should state it outright.

The second duplication is the retry. The empty and error handlers have the same body: show the loading view, set the page to 1, request as a refresh. One listener object can serve both views, since neither body uses its View argument or holds any state. The initial load performs the same steps, so a small private method that shows the loading view and requests page 1 covers all three. Pull-to-refresh must stay out of it, because today it does not call showLoading; it should simply request page 1.

Take a first load followed by a load-more. Today the first load leaves isRefresh true and mPage 1, and the load-more raises mPage to 2 and stores false, so the response takes the append branch. Under the new lines the first load stores 1, and the load-more passes mPage + 1, which is 2, and stores that. The handler finds 2 is not 1 and takes the same append branch. A pull-to-refresh from page 3 stores 1 in both versions, and the response goes down the replace branch.

Overlapping requests deserve a thought, because the handler reads whatever was recorded last rather than what belongs to the response it received. If a load-more goes out while a refresh is still pending, the present code has already overwritten the flag with false by the time the first response lands. The new code has overwritten the page with 2 at the same moment, so the decision comes out the same. That weakness is neither cured nor made worse, and tying responses to their requests would be a different piece of work.

A failed load-more is similar: the page has advanced before the request is sent and nothing in the request path takes it back. Passing mPage + 1 keeps this, because getEvaluationList still records the page up front. Moving that assignment to the success path would look tidy, but it would change which page the next load-more asks for, and would also break the page test in the handler.

Inside the handler, both arms of the first-page branch clear the adapter, so the clear can move above the check for a null or empty list. For an empty first page the order is still clear, then showEmpty. For a page with rows it becomes clear, showContent, addAll instead of showContent, clear, addAll. All three calls sit in one callback, which probably runs on the main thread, so no frame should be drawn between them and the user should see no difference.

Some comments need to follow the code. The header says getEvaluationList records the refresh flag and that the success callback reads it, which stops being true. The note about the flag's starting value goes away with the field. The load-more comment about a non-refresh still holds, as does the one about the only automatic load. Nothing outside the class should be affected: FlowerDetailsActivity only starts this screen with a bundle, and the method whose signature changes is private.

A test should pin down the sequence of requested pages and the resulting rows: 1 on opening, 2 and 3 for two load-mores, then 1 again on pull-to-refresh. It should check that the later pages append, that the refresh replaces, and that an empty first page leaves the adapter empty with the empty view showing. Tapping the empty view and tapping the error view should each show the loading view and request page 1, while a pull-to-refresh should not show it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of evaluations for the item whose id arrives in the "id" extra, under the
- * title from the "title" extra. getEvaluationList records the refresh flag and the page, then
- * sends the shared request at 10 per page. getEvaluationListSuccess reads that flag to replace the
+ * title from the "title" extra. getEvaluationList records the page, then sends the shared request
+ * at 10 per page. getEvaluationListSuccess reads that page number to decide whether to replace the
  * rows or append to them. The first load is sent once from initView, not on every resume.
  * Pull-to-refresh and taps on the empty or error view reload page 1, and load-more asks for the
  * next page.
@@ -50,11 +50,10 @@
     private EvaluationListAdapter mEvaluationListAdapter;
     private String mTitle = "";
     private String mId = "";
+    /**
+     * The page last requested. Page 1 is always a refresh, and any later page is a load-more.
+     */
     private int mPage = 1;
-    /**
-     * Starts false, but initView requests with true before any response can read it.
-     */
-    private boolean isRefresh;
     /**
      * One request object reused for every query, with its fields overwritten on each call.
      */
@@ -78,14 +77,16 @@
             mId = bundle.getString("id");
         }
         tvTitleView.setText(mTitle);
-        msvStatusView.showLoading();
-        mPage = 1;
         // This is the only automatic load; coming back to the screen does not reload it.
-        getEvaluationList(true, mPage);
+        showLoadingAndReload();
     }
 
-    private void getEvaluationList(boolean isRefresh, int page) {
-        this.isRefresh = isRefresh;
+    private void showLoadingAndReload() {
+        msvStatusView.showLoading();
+        getEvaluationList(1);
+    }
+
+    private void getEvaluationList(int page) {
         this.mPage = page;
         mRequestBody.setGoodId(mId);
         // Every request sends the store id as "" and the page size as 10; only the goods id and
@@ -104,38 +105,27 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 1, a load-more asks for page 2 as a non-refresh, so its
                 // rows are appended.
-                ++mPage;
-                getEvaluationList(false, mPage);
+                getEvaluationList(mPage + 1);
             }
         });
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh requests page 1 again, and the response replaces the rows.
-                mPage = 1;
-                getEvaluationList(true, mPage);
+                getEvaluationList(1);
             }
         });
 
-        msvStatusView.setEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The empty and error views retry the same way: they show the loading view, then
                 // request page 1 as a refresh.
-                msvStatusView.showLoading();
-                mPage = 1;
-                getEvaluationList(true, mPage);
+                showLoadingAndReload();
             }
-        });
-
-        msvStatusView.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPage = 1;
-                getEvaluationList(true, mPage);
-            }
-        });
+        };
+        msvStatusView.setEmptyClickListener(retryListener);
+        msvStatusView.setErrorClickListener(retryListener);
 
     }
 
@@ -150,15 +140,14 @@
         srlRefreshLayout.finishLoadMore();
         srlRefreshLayout.finishRefresh();
         if (success) {
-            if (isRefresh) {
-                // An empty first page shows the empty view and clears rows already in the
-                // adapter.
+            if (mPage == 1) {
+                // Rows already in the adapter are cleared either way; an empty first page then
+                // shows the empty view.
+                mEvaluationListAdapter.clear();
                 if (list == null || list.isEmpty()) {
-                    mEvaluationListAdapter.clear();
                     msvStatusView.showEmpty();
                 } else {
                     msvStatusView.showContent();
-                    mEvaluationListAdapter.clear();
                     mEvaluationListAdapter.addAll(list);
                 }
             } else {
